Submitting a power generation account record for review goes out as soon as the required fields are filled, with no chance to back out. Ask the user to confirm first, showing the meter IDNO they entered, so a stray tap or mistyped number can be caught.

Today the submit branch ends with `viewModel.saveOrUpdateByCGA(viewModel.selectCGASnBean.get(), 1)` directly after the last required-field check, the one that shows 请添加户用分布式光伏开发明细表. A complete record therefore leaves the screen on a single selection. The checks only ask whether a value is empty, so a wrong meter number passes as easily as a right one. Pulling a record back from review is probably more trouble than correcting it beforehand, which makes this the right moment for a pause.

I want the question asked after the checks, not before them. Someone with a missing attachment should still get that toast at once instead of confirming something that cannot be sent. `MenuDialog` already carries string choices and a cancel callback, so a second menu with one choice to submit and one to go back fits without a new kind of dialog. Putting the IDNO in the submit choice gives the user something concrete to check; a bare "are you sure" tends to be tapped through.

Take a complete record whose meter is 12345. Under the present lines it goes straight to `saveOrUpdateByCGA` with 1. Under the new ones the user first sees 确认提交，发电电表IDNO：12345 and 返回修改, and only the first choice makes that same call. Choosing 返回修改 or cancelling sends nothing and leaves the bean as it is. If the third attachment field is empty, its toast and return come first and no confirmation opens. I compare the selected text with the confirm label, so nothing depends on how the dialog numbers its positions.

The order-detail view model opens this screen with a bundle, and the new step needs nothing more from it. A test should pin down that a complete record is not submitted until the confirm choice is picked, that it is then submitted once with flag 1, and that going back or cancelling never submits. Any existing test that expects an immediate submission would need the extra selection; that still has to be checked.

@@ -238,7 +238,7 @@
                                         ToastUtil.showErroToasty(getApplication(), "请添加户用分布式光伏开发明细表");
                                         return;
                                     }
-                                    viewModel.saveOrUpdateByCGA(viewModel.selectCGASnBean.get(), 1);
+                                    confirmSubmit();
                                 }
                             }
 
@@ -386,6 +386,31 @@
     }
 
     /**
+     * Shows the entered meter IDNO and submits the record only when the user confirms it.
+     */
+    private void confirmSubmit() {
+        String confirm = "确认提交，发电电表IDNO：" + viewModel.selectCGASnBean.get().getElectricityMeter();
+        List<String> list = new ArrayList<>();
+        list.add(confirm);
+        list.add("返回修改");
+        new MenuDialog.Builder(this)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String o) {
+                        if (o.equals(confirm)) {
+                            viewModel.saveOrUpdateByCGA(viewModel.selectCGASnBean.get(), 1);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Seeds each photo picker with the path stored in the record, so an editable screen shows the
      * current photo and a read-only one still displays it.
      */
